The tariff bookable screen shows packages twice if its content is initialised more than once on the same view. initContent is public, yet each call adds a complete new set of rows below the ones already there, so a second call doubles the list and a third triples it. Calling it again should leave exactly one row per package, in list order, reflecting the packages as they are at that moment. Anything in the container that is not a package row should stay, and the first display should look as it does today.

initContent builds a fresh MvfTariffBookableAdapter, hands it packageServiceModels, and for each position creates a holder, binds it and adds its itemView to linearLayout. Nothing in it looks at what linearLayout already holds. The method is therefore correct exactly once per inflated view, and its own Javadoc admits that a second call shows every item twice. Since it is public and its name suggests something safe to ask for again, I treat that as a defect and not a usage rule.

With two packages, A and B, the call in onCreateView gives the rows A, B. A second call under the present lines gives A, B, A, B, because addView without an index always appends. Under the new lines the second call builds a new A and B, takes out the two earlier rows, and adds the new ones, so the container ends with A, B. If the list had shrunk to just A between the calls, the present lines would give A, B, A, while the new ones give A alone.

The obvious short fix is linearLayout.removeAllViews() at the top of initContent. I decide against it because linearLayout is looked up from an inflated layout by id, and that layout may declare children of its own, such as a heading or a divider. Today such children survive, since rows are only appended after them. Clearing everything would wipe them on the very first display, which would be a visible regression. I would have to check the layout resource to rule that out, and the fix should not depend on it staying that way.

So the fragment remembers which views it added. A packageRows list records every row that initContent puts in, and only those are removed on the next call. Removing by view reference also avoids index arithmetic, which would go wrong if some other child were inserted ahead of the rows.

Another route is to keep the holders and bind them again, creating or dropping only the difference. That saves inflation, but it relies on onBindViewHolder fully resetting a row that was bound before. Here each holder has only ever been bound once, so a bind step that adds child views or leaves old text in place would never have shown a problem. Fresh rows keep the create-then-bind sequence the adapter already sees. The price is that any state a user built up inside a row is lost on a repeat call, which I accept for a method that initialises content.

Order matters within the new initContent. I build the complete set of rows first, in buildPackageRows, and only then remove the old ones. If the adapter throws while creating or binding a row, the exception still reaches the caller as it does now, but the rows already on display stay in place. Removing first would leave an empty container in that case. Binding already happens before addView today, so binding rows that are not yet attached is nothing new.

The fragment instance can outlive its view, and onCreateView then runs again with a newly inflated container. At that point packageRows would still name rows from the previous container. Asking the new linearLayout to remove views that are not its children does nothing, so this would not break the display, but it would mix two containers in one list. I clear packageRows in onCreateView before initContent runs, so that the list always describes the current linearLayout. I do not take rows out when the view is destroyed, because the old view may still be animating off screen and would go blank.

An empty package list needs no special branch. On a first call getItemCount probably returns zero, no rows are built and the container is left as inflated. On a later call with a list that has become empty, the earlier rows are removed and nothing replaces them, which is the right result.

For callers the signatures stay as they are. MvfTariffBookableBaseFragment creates these fragments through newInstance with the packages of a category, and that path is not affected: the first pass still appends one row per package in list order, after whatever the container already has. The Javadoc on initContent and the summary at the top of the class need to describe replacement, since the warning about doubled items is no longer true.

A test should create the view with two packages, call initContent again and check that the number of children is unchanged and the order is still A, B. It should also put an unrelated child into linearLayout before the second call and check that it survives. A third case should shorten the list between calls and expect only the remaining package, and a fourth should run onCreateView twice on one instance and expect the second container to hold one full set.

@@ -2,7 +2,8 @@
  * Shows a list of package service models as stacked rows in a plain LinearLayout rather than a
  * scrolling list. newInstance stores the list in the arguments, and onCreate reads it back.
  * onCreateView inflates the layout and calls initContent, which drives MvfTariffBookableAdapter by
- * hand to build and bind one row per item. The presenter's loadViewData and the config callback
+ * hand to build and bind one row per item. Calling initContent again replaces the rows it added
+ * before. The presenter's loadViewData and the config callback
  * are empty, so nothing is loaded after creation.
  */
 package com.brasalio.sellanor.view.fragment.mvf.tariff.bookable.tabs;
@@ -29,6 +30,9 @@
 
     private List<MvfPackageServiceModel> packageServiceModels;
     private LinearLayout linearLayout;
+    // The rows initContent has added to the current linearLayout, in display order. Other children
+    // of the layout are never listed here.
+    private final List<View> packageRows = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         View view = inflater.inflate(R.layout.mvf_row_tariff_bookable, container, false);
 
         linearLayout = (LinearLayout) view.findViewById(R.id.tariff_bookable_ll);
+
+        // The new layout has no package rows yet. Rows remembered from an earlier view belong to
+        // that view's layout.
+        packageRows.clear();
 
         // Must run after linearLayout is looked up, since every row is added to it.
         initContent();
@@ -86,19 +94,48 @@
     }
 
     /**
-     * Each call appends rows without clearing linearLayout, so calling it twice on the same view
-     * shows every item twice.
+     * Shows one row per package, in list order. Rows added by an earlier call on the same view are
+     * replaced, so calling it again still shows every item once. Other children of linearLayout
+     * are left alone.
      */
     public void initContent() {
+        // Build everything before touching the layout, so that a failure in the adapter leaves the
+        // rows already shown in place.
+        List<View> newRows = buildPackageRows();
+
+        removePackageRows();
+        for (View row : newRows) {
+            linearLayout.addView(row);
+            packageRows.add(row);
+        }
+    }
+
+    /**
+     * Removes only the rows that initContent added. removeAllViews would also drop any children
+     * declared in the layout file.
+     */
+    private void removePackageRows() {
+        for (View row : packageRows) {
+            linearLayout.removeView(row);
+        }
+        packageRows.clear();
+    }
+
+    /**
+     * Creates and binds one new row per package without adding any of them to linearLayout.
+     */
+    private List<View> buildPackageRows() {
+        List<View> rows = new ArrayList<>();
         MvfTariffBookableAdapter adapter = new MvfTariffBookableAdapter();
         adapter.setPackageServiceModels(packageServiceModels);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every row uses view type 0. Holders are never recycled, so n items create n row
-            // views, all kept in the layout.
+            // views, which initContent then adds to the layout.
             MvfTariffBookableAdapter.PackageViewHolder holder =
                     adapter.onCreateViewHolder(linearLayout, 0);
             adapter.onBindViewHolder(holder, i);
-            linearLayout.addView(holder.itemView);
+            rows.add(holder.itemView);
         }
+        return rows;
     }
 }
